Binding a review row is harder to follow than it should be: the goods image sits behind a check that can never fail, and the label line is assembled by hand with special treatment of the last label. Simplify both, keeping the displayed image and label text exactly as they are.

Two small pieces of string handling in the row binding carry more logic than they need. For the goods image, the code splits `goodsImg` on commas, stores `goodsImgs.isNotEmpty()` in a mutable `hasImg`, and loads the first element only if that flag is true. `split` always returns at least one element, so the flag is always true. It looks like a guard for a missing image but guards nothing. For the labels, a loop with `withIndex()` compares each index with `item.labels.size - 1` to decide whether to append " | ", which is separator joining written out by hand.

For the image I want just the text before the first comma, so `substringBefore(",")` says it directly and needs no list. Its default for a missing delimiter is the whole string, which matches the first element of a split without commas. I could turn `hasImg` into a real emptiness check instead, but then an empty `goodsImg` would skip the load, and on a recycled row the previous picture could stay in place. That would be a behaviour change, so I keep the load unconditional. For the labels, `joinToString(" | ")` does what the loop does, and its result can go straight into `tvDes`.

With `goodsImg` "p1.jpg,p2.jpg", both forms load "p1.jpg". With an empty string, the present code gets a list holding one empty string and passes "" to `loadFilletedCorner`, and `substringBefore` also yields "". A leading comma, as in ",p2.jpg", gives "" both ways too. Labels "Fast", "Good", "Cheap" give "Fast | Good | Cheap" before and after, a single label stands alone, and an empty list still sets `tvDes` to an empty text.

The comments describing the first image and the label format stay true. A test should pin down the empty and comma-free `goodsImg` values, along with label lists of zero, one and three entries, since those are where a joining or splitting mistake would show.

@@ -50,23 +50,12 @@
             .setClickStatus(true)
 
         // With goodsImg "p1.jpg,p2.jpg" only "p1.jpg" is shown.
-        val goodsImgs = item.goodsImg.split(",")
-        var hasImg = (goodsImgs.isNotEmpty())
-        if (hasImg) {
-            MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.goodsImage), goodsImgs[0])
-        }
+        val firstGoodsImg = item.goodsImg.substringBefore(",")
+        MaiHaoBao_AreaCircle.loadFilletedCorner(holder.getView<ImageView>(R.id.goodsImage), firstGoodsImg)
         // Labels are joined with " | " and no separator after the last one. ["Fast", "Good",
         // "Cheap"] gives "Fast | Good | Cheap", one label gives just that label, and an empty list
         // gives an empty tvDes.
-        var labels = ""
-        for ((index, label) in item.labels.withIndex()) {
-            if (index == item.labels.size - 1) {
-                labels += label
-            } else {
-                labels += "$label | "
-            }
-        }
-        holder.setText(R.id.tvDes, labels)
+        holder.setText(R.id.tvDes, item.labels.joinToString(" | "))
         holder.setText(R.id.tvGoodsName, item.goodsTitle)
     }
 
